When a wait in the whole-amount cash advance test runs out of time, the wait itself says nothing. The test simply carries on and breaks at some later line, with an error that does not say which step never happened or what the app was showing. A slow or broken screen is therefore hard to diagnose from the test report. Each wait should fail on its own once its time is up, saying what it was waiting for and which texts are on the screen. The existing checks and the roughly five-second limit must stay.

awaitOn polls a condition, sleeps 50 ms and idles the main looper between checks, and stops when the condition holds or about 5 s have passed. Both endings look the same to the caller, because the function returns Unit and, as its own comment says, never throws. The comments around the submit step accept this and rely on an assertTrue after the wait to catch a timeout. That works there, but it leaves the other waits without a direct check of what they waited for.

The first two waits show the cost. If the text in cta never appears, the test still calls AppDriver.tap with it, and whatever happens then probably describes a failed tap rather than a page that never loaded. If R.id.edit_amount never appears, the next line compares the current destination with R.id.cash_advance_ask, and a mismatch is reported as two numeric resource ids. If the destination is right but the field is missing, the !! before setText throws a NullPointerException. None of these failures says that a wait ran out.

The two later waits do have an assert behind them, yet a bare assertTrue without a message only says that something was false. With 300 typed and the button still disabled after 5 s, today's result is an AssertionError with no text. The reader has to look up the line and then guess whether the screen was showing a validation message, a loading state or something else.

I want awaitOn itself to fail on timeout, since every one of these waits is a precondition for the lines after it. The function already receives the activity and does nothing with it, so it can report AppDriver.visibleTexts(activity), which the first wait already calls. A short description passed by each call says what was expected. I make that description a required parameter rather than one with a default, because a default would let a future wait go back to an anonymous failure. Adding messages only to the existing asserts would be smaller, but it would leave the first two waits as they are.

Returning a Boolean is the other option that the code suggests, with each caller asserting on the result. That is easy to forget and repeats the same message building at every call. Calling JUnit's fail inside the loop keeps the decision in one place and reports the problem as an ordinary test failure. It needs one more import next to the existing Assert imports.

The timing should not shift. The present loop evaluates done() first and looks at the clock only when done() is false, so a condition that becomes true during the last sleep still counts. I keep that order: the clock is checked inside the loop, after done() has returned false. For example, if the submit button becomes enabled after 200 ms, the loop ends on the next check both before and after the change, and the test goes on. If it never becomes enabled, the present loop returns after about 5 s and assertTrue fails without a message. The new loop fails at the same moment with a message that starts "Gave up after 5000 ms waiting for the submit button to be enabled for the whole available amount" and then gives the visible texts.

Both asserts after the submit waits stay. They become redundant on a timeout, but they still state the outcomes this test exists for, and removing them would weaken the test if awaitOn were ever relaxed. Their comments do have to change, because they explain the asserts by a silent timeout that no longer exists. The comment on awaitOn needs the same correction.

No separate test is needed for the helper, since it is private to this class and the passing path runs through it four times. The failure path can be checked by hand, by briefly waiting for a text that the page does not contain and reading the message. What must hold is that a satisfied condition never fails, even on the first check, and that an unsatisfied one always names its step.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,32 +63,49 @@
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/cashadvance"))
         // The CTA text is read from resources, so the tap matches the screen.
         val cta = RuntimeEnvironment.getApplication().getString(R.string.views_cash_advance_cta)
-        awaitOn(activity) { cta in AppDriver.visibleTexts(activity) }
+        awaitOn(activity, "the text '$cta' on the cash advance page") {
+            cta in AppDriver.visibleTexts(activity)
+        }
         AppDriver.tap(activity, cta)
-        awaitOn(activity) { activity.findViewById<EditText>(R.id.edit_amount) != null }
+        awaitOn(activity, "the amount field of the ask screen") {
+            activity.findViewById<EditText>(R.id.edit_amount) != null
+        }
         assertEquals(R.id.cash_advance_ask, host.navController.currentDestination?.id)
         // The screen offers "up to" the amount available, and that amount can be asked for.
         activity.findViewById<EditText>(R.id.edit_amount)!!.setText("300")
         // The amount typed, 300, equals the 30000 cents credited, so it is the whole available
         // amount. The submit button is kept so it can be polled and clicked.
         val submit = activity.findViewById<android.view.View>(R.id.submit_button)!!
-        awaitOn(activity) { submit.isEnabled }
-        // awaitOn returns silently on timeout, so this assert is what fails if the full amount is
-        // not accepted.
+        awaitOn(activity, "the submit button to be enabled for the whole available amount") {
+            submit.isEnabled
+        }
+        // awaitOn has already failed if the full amount is not accepted; this assert states the
+        // outcome the test is about.
         assertTrue(submit.isEnabled)
         submit.performClick()
-        awaitOn(activity) { host.navController.currentDestination?.id != R.id.cash_advance_ask }
-        // This is checked again after the wait for the same reason: the wait itself never fails.
+        awaitOn(activity, "the app to leave the ask screen after the submit") {
+            host.navController.currentDestination?.id != R.id.cash_advance_ask
+        }
+        // As above, the wait reports a timeout and this assert states the outcome.
         assertTrue(host.navController.currentDestination?.id != R.id.cash_advance_ask)
     }
 
     /**
-     * Checks done() before each 50 ms sleep and main looper idle, for at most about 5 s, and never
-     * throws.
+     * Checks done() before each 50 ms sleep and main looper idle, for at most about 5 s. If done()
+     * is still false by then, the test fails with a message that names what was awaited and lists
+     * the texts on the screen.
      */
-    private fun awaitOn(activity: android.app.Activity, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun awaitOn(activity: android.app.Activity, what: String, done: () -> Boolean) {
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // The clock is read only after done() was false, so a late success still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(
+                    "Gave up after $timeoutMillis ms waiting for $what; " +
+                        "the screen shows ${AppDriver.visibleTexts(activity)}"
+                )
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
